Each cell in the modification grid shows its content exactly as given. Lists built by getRefitList never have empty content, but the adapter is also built from other lists, and a cell whose content is null, empty or only spaces shows a title above a blank gap that looks broken. Screens need a way to set a placeholder such as "--" for those cells, and to change it later with cells already on screen updating. Screens that set nothing must look exactly as they do today.

Right now onBindViewHolder applies the shared typeface to both text views, takes the RefitItemBean at the bound position, and passes getTitle() and getContent() directly to setText. The comment above that lookup explains why this is safe for lists from getRefitList, which skips empty fields. Nothing in the adapter enforces that, though. The constructor takes any List of RefitItemBean and stores it without a copy.

The adapter is not only fed from getRefitList. KnockoutDetailsAdapter builds one per bind. Each PKArenaDetailsView also builds one from its own refitList with mType, and those lists probably come from another path that may keep items with nothing to say. For such an item the cell shows a title over an empty second line. If the content is a few spaces, it shows something that looks empty but is not. Either way the grid looks unfinished, and the only workaround today is for every caller to patch its beans before handing them over.

I want an opt-in placeholder on the adapter: a CharSequence field, emptyContentText, that defaults to null, plus a setter and a getter. When the field is null or empty, the bound content is the value getContent() returns, unchanged, so all four existing construction sites keep today's output without touching them. When it is set, a cell whose content is null, empty, or only whitespace shows the placeholder instead.

I considered three other approaches. The first was a constructor parameter, but that would mean a new overload beside the three-argument constructor, and placing the option on a setter leaves the callers' line untouched. The second was using the stored but unused type field to decide the behaviour. Callers pass very different things there: two pass the row position, the other two pass mType. Giving that value a display meaning would be guesswork. The third was dropping empty items from the list. That would change getItemCount, and with it the positions that onItemHolderClick reports back to whoever listens. Keeping every cell and only changing its text leaves counts and positions as they are.

The check goes in a small private helper, resolveContent, which onBindViewHolder calls for the content view. It returns the content unchanged if no placeholder is set. Otherwise it returns the placeholder when the content is null or TextUtils.getTrimmedLength reports zero, and the content unchanged in every other case. Checking the placeholder first means the default path never inspects the content at all. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The helper takes a CharSequence, which the value from getContent() fits whether it is a String or some other text. The title is left alone. The task only concerns the second line, and replacing a missing title with the same dash would make the cell harder to read, not easier.

The setter calls notifyDataSetChanged after storing the value, so a placeholder set after the adapter is attached also reaches cells already on screen. Calling it before attachment is harmless. BaseRecyclerViewAdapter is presumably a RecyclerView.Adapter subclass, as the ViewHolder type parameter suggests, so that method is probably inherited. This still has to be checked when building. I keep the setter's return type void to match the plain style of the rest of the class.

Two comments become partly false. The one in onBindViewHolder says content is never empty when the list comes from getRefitList. That stays true, but it now needs to say what happens for other lists. The header comment describes each cell as showing its title and content, and should mention the placeholder. The field comment on refitList still holds because the list is still not copied. I reword both affected comments and leave the refitList one alone.

For examples, take a bean with title "Exhaust" and content "". Today the cell shows "Exhaust" over a blank line. With setEmptyContentText("--") it shows "Exhaust" over "--". With no placeholder set it is blank exactly as now. A bean whose content is "   " shows three spaces today, and with the placeholder it shows "--", because the trimmed length is zero. A bean with content " Stage 2 " keeps its spaces in both cases, since only all-blank content is replaced. Null content is shown as empty today by setText(null), stays that way with no placeholder, and becomes "--" with one.

Edge cases: setting the placeholder to "" counts as turning it off, the same as null, so that nobody ends up with a cell that swaps blank for blank. Setting it back to null after a non-null value rebinds the cells to their raw content. The typeface calls run before the text is set, as now, so the placeholder appears in the same shared typeface as real content.

A test should confirm that a new adapter with a list containing "", "   ", null and "A" binds those values exactly as given. It should then confirm that after setEmptyContentText("--") the first three bind "--" and the last still binds "A", and that getItemCount equals the list size before and after. A further check should cover that setEmptyContentText on an attached adapter triggers a data-set change, and that getEmptyContentText returns what was set, including null.

@@ -2,11 +2,13 @@
  * Fills the two-column modification grid inside each knockout detail row: one cell per
  * RefitItemBean, showing its title and content in the shared typeface. KnockoutDetailsAdapter
  * builds a new instance on each bind with the list from getRefitList. Cell clicks go to the base
- * adapter's onItemHolderClick.
+ * adapter's onItemHolderClick. A cell whose content is null, empty or blank can show a placeholder
+ * instead, if one is set through setEmptyContentText; by default the content is shown as it is.
  */
 package cn.sybefen.mall.mvp.widget.challenge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,30 @@
      */
     private final List<RefitItemBean> refitList;
     private final int type;
+    /**
+     * Shown in place of null, empty or blank content. Null or empty means the content is shown
+     * as it is.
+     */
+    private CharSequence emptyContentText;
 
     public KnockoutDetailsRefitAdapter(Context mContext, List<RefitItemBean> refitList, int type) {
         this.mContext = mContext;
         this.type = type;
         this.refitList = refitList;
+    }
+
+    /**
+     * Sets the text shown in a cell whose content is null, empty or only whitespace, such as
+     * "--" for lists not built by getRefitList. Pass null or an empty text to show the content as
+     * it is, which is the default. Cells already on screen are rebound.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
     }
 
     @Override
@@ -54,12 +75,27 @@
         TypeFaceHelper.setGB_YS(mContext, holder.tvContent);
 
         // When the list comes from getRefitList, content is never empty, because that method skips
-        // empty fields.
+        // empty fields. Other lists may hold empty content, and then the placeholder, if set,
+        // stands in for it.
         RefitItemBean refitItemBean = refitList.get(position);
 
         holder.tvTitle.setText(refitItemBean.getTitle());
-        holder.tvContent.setText(refitItemBean.getContent());
+        holder.tvContent.setText(resolveContent(refitItemBean.getContent()));
 
+    }
+
+    /**
+     * Returns the placeholder when one is set and the content is null, empty or blank, and the
+     * content unchanged otherwise.
+     */
+    private CharSequence resolveContent(CharSequence content) {
+        if (TextUtils.isEmpty(emptyContentText)) {
+            return content;
+        }
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return emptyContentText;
+        }
+        return content;
     }
 
     @Override
